The info hint always draws a tappable info icon after its text, even when neither a dialog title nor a dialog message has been set. The user is then offered an icon with nothing behind it. Show the icon only while the title or the message has non-blank text; otherwise show just the hint text, without the extra spaces. The result must not depend on the order in which hint text, title and message are set, and a reused view must gain or lose the icon as those values change. With dialog content, the hint should look as it does today.

Today setInfo builds the icon unconditionally. It creates the ImageSpan, puts it together with a RequiredUpdateLinkSpan on one space, and appends that space to the hint text. It never looks at hintTitle or hintText, although both start as an empty string and exist to supply the dialog's text. A hint that has only its info text therefore still carries a tap target. A tap on it probably opens an empty dialog, because the span receives nothing but the view and the number 1.

A check inside setInfo alone is not enough, because it would depend on call order. InfoHintViewModel calls setInfo first, then setInfoDialogMessage, then setInfoDialogTitle. On a fresh view both dialog strings are still empty when setInfo runs, so a one-time check would hide the icon on hints that do have a message. The decision has to be taken again whenever the title or the message changes, which means the view has to remember the info text it was given.

I keep that text in currentInfo, which is null until setInfo is called. The null matters: if someone sets a dialog title on a view whose text came from elsewhere, such as a layout attribute, the title setter must not replace that text. updateInfoIcon returns early in that case. I store the text through SpannedString.valueOf, since the caller may pass a mutable builder and change it later. The present code copies info into a SpannableStringBuilder at once, so later changes by the caller have no effect, and a rebuild should not let them in either. The spans that info carries survive this copy.

The setters could simply rebuild the text every time, but most calls would gain nothing from it. When a message changes from one non-blank string to another, the icon stays where it is. The link span must already read the title and message at tap time, because callers set them after setInfo has created the span. So I remember in infoIconShown whether the current text has the icon, and updateInfoIcon rebuilds only when that no longer matches the content. This avoids needless setText calls while a list is being bound.

Take setInfo("Fee") with no title or message. The present lines produce "Fee" followed by three spaces, six characters in all, with the icon drawn over the character at index 4. With the new lines hasInfoDialogContent returns false, showInfo passes on the plain snapshot, and the text is "Fee" with three characters and no icon. The two outer spaces exist only to set the icon apart, so they go when it goes. Anyone who reads the text back from a hint without dialog content sees this shorter string.

Now take the order the model uses, with "Fee", the message "Charged monthly" and an empty title. Today the six-character text is there right after setInfo, and the two setters only store values. Under the new lines setInfo first gives plain "Fee", then setInfoDialogMessage finds non-blank content while infoIconShown is false, and rebuilds to the same six characters with the icon at index 4. The empty title changes nothing, because the message alone justifies the icon. The cost is a second setText on the first bind of a fresh view, which I accept.

Reuse works in the other direction too. If a view that shows the icon gets an empty message while the old title is still set, the icon stays until the title is cleared as well, and then updateInfoIcon removes it. I test with isNotBlank rather than isNotEmpty, because a message made of spaces gives the user just as little to read. Either string is enough, since a dialog with only a title still shows something.

hasInfoDialogContent reads hintTitle and hintText rather than the internal copies, because those fields are meant for the link span. They are public, so other code could assign them directly, and a plain field write cannot trigger a refresh. Such a write takes effect at the next call to setInfo or to one of the dialog setters. Turning the fields into properties with custom setters would break Java code that accesses them as fields, so I leave them alone and state the limit in the comment on currentInfo.

I leave LinkMovementMethod installed in setInfo even when no icon is shown. The info text can bring its own clickable spans, and these respond to taps today only because the movement method is there. Removing it along with the icon would break them. The code around it that preserves isFocusable stays for the same call.

A test should cover the text and its ImageSpan count for info alone, for info followed by a message, and for a message followed by info; the last two must end up equal. It should also clear both strings on a view that shows the icon and expect plain text again. One more case sets a title before any setInfo call and checks that existing text stays untouched. A last case changes a mutable info after passing it in, then sets a message, and expects the original wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint text followed by a tappable info icon, built as a spannable. The icon is an image
+ * Shows a hint text, followed by a tappable info icon while the dialog title or message has text
+ * to show. Text and icon are built as a spannable. The icon is an image
  * span over one space character, and that same space also carries a RequiredUpdateLinkSpan. The
  * dialog title and message are stored twice, as read-only internal properties and as public
  * fields, and both setters write both copies. setInfo installs LinkMovementMethod so the link span
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -52,13 +54,35 @@
     @JvmField
     var hintText: CharSequence = ""
 
+    /**
+     * The text last passed to setInfo, or null before the first call. It is kept so that the
+     * dialog setters can add or remove the icon later. Writing hintTitle or hintText directly does
+     * not refresh the icon; the next call to setInfo or to a dialog setter does.
+     */
+    private var currentInfo: CharSequence? = null
+
+    /** Whether the text built from currentInfo ends with the icon. */
+    private var infoIconShown = false
+
     fun setInfo(info: CharSequence) {
-        // ALIGN_BASELINE places the icon's bottom on the text baseline.
-        val imageSpan = ImageSpan(infoIconDrawable, ImageSpan.ALIGN_BASELINE)
         // Making the text clickable must not change whether the view can take focus
         val wasFocusable = isFocusable
         movementMethod = LinkMovementMethod.getInstance()
         isFocusable = wasFocusable
+        // The snapshot keeps later changes to a mutable info out of a rebuilt text.
+        val snapshot = SpannedString.valueOf(info)
+        currentInfo = snapshot
+        showInfo(snapshot)
+    }
+
+    private fun showInfo(info: CharSequence) {
+        infoIconShown = hasInfoDialogContent()
+        setText(if (infoIconShown) withInfoIcon(info) else info)
+    }
+
+    private fun withInfoIcon(info: CharSequence): CharSequence {
+        // ALIGN_BASELINE places the icon's bottom on the text baseline.
+        val imageSpan = ImageSpan(infoIconDrawable, ImageSpan.ALIGN_BASELINE)
         // Both spans cover the same single space, so the icon and the tap area are the same spot.
         val spans = listOf<Any>(imageSpan, RequiredUpdateLinkSpan(this, 1))
         val spannable: Spannable = SpannableString(" ")
@@ -69,17 +93,34 @@
         }
         // For info "Fee" the result is "Fee", a space, the icon's space and a trailing space; the
         // builder keeps any spans that info already carried.
-        setText(SpannableStringBuilder(info).append(" ").append(spannable).append(" "))
+        return SpannableStringBuilder(info).append(" ").append(spannable).append(" ")
     }
 
     fun setInfoDialogMessage(message: CharSequence) {
         infoDialogMessage = message
         hintText = message
+        updateInfoIcon()
     }
 
     fun setInfoDialogTitle(title: CharSequence) {
         infoDialogTitle = title
         hintTitle = title
+        updateInfoIcon()
+    }
+
+    /**
+     * Rebuilds the text only when the icon has to appear or disappear. Before the first setInfo
+     * the view's text is not ours, so it stays untouched.
+     */
+    private fun updateInfoIcon() {
+        val info = currentInfo ?: return
+        if (infoIconShown != hasInfoDialogContent()) {
+            showInfo(info)
+        }
+    }
+
+    private fun hasInfoDialogContent(): Boolean {
+        return hintTitle.isNotBlank() || hintText.isNotBlank()
     }
 
     companion object {
